The bubble picks whether to open above or below its anchor by assuming it is always 56dp tall, but it is then placed using its real measured height. The real height depends on the bubble background, on the 15sp bold text (which grows with the user's font scale) and on the content. When the two differ, the bubble can open above the anchor and cross the top border. In the other direction, it can be pushed below or to the middle even though it would have fit above. The side should be chosen from the bubble's actual size, so that a bubble placed on a side really fits within the borders.

Today createBubbleView decides the side right after reading the anchor's window position and before any text is added. It compares targetLocation[1] - dp2px(56) against borderTop, and targetLocation[1] + targetView.getMeasuredHeight() + dp2px(56) against borderBottom. In other words, 56dp is a guessed bubble height. Later, measureLocation measures the real bubble and computes bubbleViewY as targetLocation[1] - bubbleView.getMeasuredHeight() for Top, or targetLocation[1] + targetView.getMeasuredHeight() for Bottom. The decision and the placement therefore use two different heights, and nothing ties the guess to the real one.

The cause is ordering. At the moment of the decision the bubble has no children and no background, so there is nothing meaningful to measure, and the constant stands in for it. The text is sized in sp, so it scales with the user's font setting while dp2px(56) does not. The arrowed background drawables also add their own padding on top of the text.

Here is an example with density 2, so 56dp is 112px, and borderTop 0. Say the anchor sits at y 150 and the real bubble comes out 170px tall with a large font scale. The present check gives 150 - 112 = 38, which is at least 0, so the side is Top. measureLocation then puts the bubble at y = 150 - 170 = -20, above the border it was meant to respect. Now the opposite case: the anchor is at y 100 and the bubble is only 80px. The present check gives 100 - 112 = -12 < 0, so Top is rejected, although 100 - 80 = 20 would have fit.

My fix moves the choice to the end of createBubbleView, after the items and dividers are in the row. At that point the bubble can be measured for real. I factor the unbounded AT_MOST measurement out of measureLocation into a small helper so both steps measure the same way. A new private method sets bubble_top, measures, and accepts Top when targetLocation[1] minus the measured height is at least borderTop. If not, it sets bubble_bottom, measures again, and accepts Bottom when the anchor's bottom plus the measured height is below borderBottom. Otherwise it falls back to bubble_top and Middle, as before. The comparisons keep their present strictness, >= for the top and < for the bottom, so only the height used changes.

I measure once per candidate background rather than once overall because the top and bottom drawables probably carry their arrow padding on different sides. Their totals may differ, and measuring with the background that would actually be used keeps the check exact. Measuring a detached, freshly inflated view with explicit specs is fine before setContentView. The root simply has no layout params, and the explicit MeasureSpecs make that irrelevant.

I considered replacing 56dp with a bigger constant or scaling it by the font scale. Either would still be a guess that can drift from the drawable and the content. Measuring is what measureLocation already does, so reusing it removes the mismatch instead of narrowing it.

measureLocation still measures again itself, through the helper. show(int) can swap the background after createBubbleView has chosen, so the placement must use the height under the final background. That comment is now stated in measureLocation. The remark in show(int) that createBubbleView "picked a side from the borders" becomes incomplete, so I mention the measured height there too. I also update the class comment, which describes the order of the steps, to include the measurement used for the choice.

With the new lines, the first example gives 150 - 170 = -20 < 0, so Top is rejected. Suppose the anchor is 80px tall and borderBottom is 2000. Then 150 + 80 + 170 = 400 < 2000, so the side is Bottom and the bubble is placed at y = 230, clear of the top border. The second example gives 100 - 80 = 20 >= 0, so the side is Top and y = 20. That is inside the border where the old code would have refused.

The edge cases stay the same. An empty content list still builds an empty row, which measures only to the background's own size and is judged on that. The Middle fallback keeps its formula in measureLocation, so a bubble that fits nowhere still ends with its bottom on the midpoint of the borders. The listener, the dividers and the horizontal centring are untouched, and no public setter or constant changes.

A test should pin both directions of the old mismatch. One case is a bubble taller than 56dp next to an anchor close to borderTop, which must now open below. The other is a bubble shorter than 56dp whose anchor leaves just enough room above, which must now open above. In each case the computed bubbleViewY, together with the measured height, should stay within borderTop and borderBottom for the chosen side. A third case should confirm that show(LocationDirection_Bottom) still forces the bottom background and places the bubble at the anchor's bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of text items as a bubble above or below an anchor view, picking the side from
  * configurable top and bottom borders. Callers chain the setters, then call show() or
- * show(direction). Each show inflates a fresh bubble, fills it from the content list, records the
- * chosen side in a field, measures the bubble without bounds and centres it horizontally on the
- * anchor in window coordinates. Building must run before placement because measureLocation reads
- * that side. A tap on an item reports its index and its text.
+ * show(direction). Each show inflates a fresh bubble, fills it from the content list, measures it
+ * under each candidate background to see whether it fits between the anchor and a border, records
+ * the chosen side in a field, measures the bubble again without bounds and centres it
+ * horizontally on the anchor in window coordinates. Building must run before placement because
+ * measureLocation reads that side. A tap on an item reports its index and its text.
  */
 package com.bratelor.dls.marble.baseui.window.bubble;
 
@@ -135,8 +136,9 @@
         this.setOutsideTouchable(true);
 
 
-        // createBubbleView has already picked a side from the borders; a matching constant
-        // overrides that background and side, and any other value keeps the automatic choice.
+        // createBubbleView has already picked a side from the borders and the bubble's measured
+        // height; a matching constant overrides that background and side, and any other value
+        // keeps the automatic choice.
         switch (direction) {
             case LocationDirection_Top:
                 bubbleView.findViewById(R.id.ll_bubble_popupwindow).setBackgroundResource(R.drawable.bubble_top);
@@ -170,18 +172,6 @@
         // the anchor has been laid out.
         targetView.getLocationInWindow(targetLocation);//获取在当前窗口内的绝对坐标
 
-        //设置背景和方向
-        if (targetLocation[1] - dp2px(56) >= borderTop) {
-            ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_top);
-            locationDirection = LocationDirection_Top;
-        } else if (targetLocation[1] + targetView.getMeasuredHeight() + dp2px(56) < borderBottom) {
-            ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_bottom);
-            locationDirection = LocationDirection_Bottom;
-        } else {
-            ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_top);//直接选用top
-            locationDirection = LocationDirection_Middle;
-        }
-
         //设置文字
         for (int i = 0; i < contentList.size(); i++) {
             // Dividers go only between items, so n strings yield n-1 grey bars, each 1dp by 20dp
@@ -217,9 +207,35 @@
             });
             ll_bubble_popupwindow.addView(tv);
         }
-    }
-
-    private void measureLocation() {
+
+        //设置背景和方向，必须在文字填充之后，才能按气泡实际高度判断
+        chooseLocationDirection(ll_bubble_popupwindow);
+    }
+
+    /**
+     * Tests each side with the bubble's real height under that side's background, so the choice
+     * matches the y that measureLocation later computes for it.
+     */
+    private void chooseLocationDirection(LinearLayout ll_bubble_popupwindow) {
+        ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_top);
+        measureBubbleView();
+        if (targetLocation[1] - bubbleView.getMeasuredHeight() >= borderTop) {
+            locationDirection = LocationDirection_Top;
+            return;
+        }
+
+        ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_bottom);
+        measureBubbleView();
+        if (targetLocation[1] + targetView.getMeasuredHeight() + bubbleView.getMeasuredHeight() < borderBottom) {
+            locationDirection = LocationDirection_Bottom;
+            return;
+        }
+
+        ll_bubble_popupwindow.setBackgroundResource(R.drawable.bubble_top);//直接选用top
+        locationDirection = LocationDirection_Middle;
+    }
+
+    private void measureBubbleView() {
         // (1 << 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST with it lets the
         // bubble wrap its content with no practical limit.
         int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
@@ -227,6 +243,11 @@
         int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
                 View.MeasureSpec.AT_MOST);
         bubbleView.measure(w, h);
+    }
+
+    private void measureLocation() {
+        // Measured again because show(int) may have swapped the background after the choice.
+        measureBubbleView();
 
         //宽度一致，左右居中
         bubbleViewX = targetLocation[0] + (targetView.getMeasuredWidth() / 2 - bubbleView.getMeasuredWidth() / 2);
